The public Glide-named methods on EyeuRequestOptions (error, apply, priority, placeholder, override, set and the rest) are declared to return plain RequestOptions. This holds even though each one returns this same EyeuRequestOptions object. Anyone chaining through those familiar names loses the type after the first call and has to cast back before using methods like setPriority or circleCrop. The class's own comments tell callers to do that cast. The methods should declare the type they actually return, so chains stay typed without casts. Existing callers that expect RequestOptions must keep working unchanged.

The class has two layers. The named methods, such as setErrorResource, setPriority and mergeFrom, call the matching base method and cast the result to EyeuRequestOptions. Below them sit overrides of the Glide base methods: error, signature, diskCacheStrategy, skipMemoryCache, priority, both placeholder overloads, apply, decode, override, optionalCenterCrop, format, useAnimationPool, transform, downsample and set. Each override simply returns the result of the named method. That result is statically an EyeuRequestOptions, yet every override declares RequestOptions as its return type. The comment above error spells out the consequence: the object is still an EyeuRequestOptions, "so a caller can cast it back."

Asking for that cast is a workaround from before covariant return types. Java has allowed an override to narrow its return type for a long time, and this class already does so in one place: clone is declared to return EyeuRequestOptions while overriding the base clone. The other overrides widen the type back to RequestOptions for no reason. The object they return is already the narrower type, so declaring it costs nothing and removes a cast from every caller.

Here is a concrete case. `new EyeuRequestOptions().apply(other).setPriority(Priority.HIGH)` does not compile today, because apply is declared as RequestOptions and setPriority exists only on the subclass. The caller has to write `((EyeuRequestOptions) new EyeuRequestOptions().apply(other)).setPriority(Priority.HIGH)`. Likewise, `opts.placeholder(0)` gives back a RequestOptions, so `.circleCrop()` after it resolves to the base circleCrop and again returns RequestOptions. With the narrowed declarations, the first chain compiles as written and returns EyeuRequestOptions. In the second chain, `opts.placeholder(0).circleCrop()` resolves to the final EyeuRequestOptions circleCrop, and the whole expression keeps the type.

There is another way to remove the casts: leave the overrides alone and push callers toward the set-prefixed names. That just documents the awkwardness instead of fixing it. The base names are what Glide users reach for first, and ImageRequestManager already calls apply on a fresh EyeuRequestOptions. Narrowing the return types is also the only fix that touches nothing but declarations. Every method body stays the same, including the routing through the named methods that keeps the overrides from calling themselves.

Compatibility looks safe. Callers that store the result in a RequestOptions variable or pass it to a RequestOptions parameter still compile, since EyeuRequestOptions is a RequestOptions. ImageRequestManager's `super.setRequestOptions(new EyeuRequestOptions().apply(requestOptions))` is one such case. Callers that already cast keep compiling; their cast just becomes redundant. The builder's `new EyeuRequestOptions().mergeFrom(...)` chains use only named methods and are unaffected. For already-compiled classes, the compiler emits bridge methods with the old RequestOptions return type, so the old method descriptors still link. The class is final, so no subclass can be broken by the narrower signatures.

A few edge cases need a look. The raw-typed overrides of transform, decode and set only have their return type narrowed. Their parameter types stay raw, so they still match the base signatures, and their comments stay true. The comment on apply, about ending in super.apply and never looping back, is still accurate. The comment on optionalCenterCrop is untouched in meaning. The one comment that becomes false is the one telling callers to cast back, so I rewrite it to say the overrides now declare EyeuRequestOptions. I also leave the named methods' own casts in place, because they call super, which really does return RequestOptions.

The work is limited to the sixteen override signatures and that one comment. Most of these signatures lie only a few lines apart, so together they form one stretch covering the tail of the class, not sixteen separate small changes. No method name, parameter list, body, annotation or ordering changes. Nothing about what Glide receives changes either, because the same object flows through the same calls.

A test should pin down the static typing, not just runtime behaviour. It should assign `new EyeuRequestOptions().apply(new RequestOptions()).priority(Priority.HIGH)` to an EyeuRequestOptions variable with no cast, and do the same for `error(0)`, `override(10, 20)` and `set(option, value)`. It should then check that the settings survive, for example that the priority is HIGH and the override width and height are 10 and 20. A second check should confirm that passing the results to a RequestOptions-typed parameter still works.

@@ -211,48 +211,48 @@
     }
 
     /**
-     * The overrides are declared to return the base RequestOptions type, but the object returned
-     * is still this EyeuRequestOptions, so a caller can cast it back.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestOptions error(@DrawableRes int resourceId) {
+     * The overrides narrow their return type to EyeuRequestOptions, so a chain that starts with a
+     * base name such as error or apply keeps this type without a cast.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public EyeuRequestOptions error(@DrawableRes int resourceId) {
         return this.setErrorResource(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions signature(@NonNull Key signature) {
+    public EyeuRequestOptions signature(@NonNull Key signature) {
         return this.setSignature(signature);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public EyeuRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return this.setDiskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public EyeuRequestOptions skipMemoryCache(boolean skip) {
         return this.setSkipMemoryCache(skip);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions priority(@NonNull Priority priority) {
+    public EyeuRequestOptions priority(@NonNull Priority priority) {
         return this.setPriority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@Nullable Drawable placeholder) {
+    public EyeuRequestOptions placeholder(@Nullable Drawable placeholder) {
         return this.setPlaceholder(placeholder);
     }
 
@@ -263,28 +263,28 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions apply(@NonNull RequestOptions options) {
+    public EyeuRequestOptions apply(@NonNull RequestOptions options) {
         return this.mergeFrom(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class resourceClass) {
+    public EyeuRequestOptions decode(@NonNull Class resourceClass) {
         return this.setDecodeClass(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@DrawableRes int resourceId) {
+    public EyeuRequestOptions placeholder(@DrawableRes int resourceId) {
         return this.setPlaceholderResource(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int width, int height) {
+    public EyeuRequestOptions override(int width, int height) {
         return this.setOverrideSize(width, height);
     }
 
@@ -294,21 +294,21 @@
      */
     @Override
     @NonNull
-    public RequestOptions optionalCenterCrop() {
+    public EyeuRequestOptions optionalCenterCrop() {
         return this.optionalDontTransform();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions format(@NonNull DecodeFormat format) {
+    public EyeuRequestOptions format(@NonNull DecodeFormat format) {
         return this.setDecodeFormat(format);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions useAnimationPool(boolean enabled) {
+    public EyeuRequestOptions useAnimationPool(boolean enabled) {
         return this.setAnimationEnabled(enabled);
     }
 
@@ -319,14 +319,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions transform(@NonNull Transformation transformation) {
+    public EyeuRequestOptions transform(@NonNull Transformation transformation) {
         return this.setTransform(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public EyeuRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return this.setDownsampleStrategy(strategy);
     }
 
@@ -337,7 +337,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public EyeuRequestOptions set(@NonNull Option option, @NonNull Object value) {
         return this.setOption(option, value);
     }
 }
